The old article screen's reading reward depends on two conditions: the 20 s timer has run, and the reader has made five upward swipes. The existing case only makes upward swipes, four early and the fifth late. A screen that counted any touch, or that paid on the fifth swipe without waiting for the timer, would still pass.

We want cases showing that taps and downward swipes do not count, that five early swipes earn nothing while the timer runs, and that those swipes still count afterwards. The existing checks must stay. The article case's description should also sit on that case, not above the setup method.

The rule is written down in the comment about NewsWebViewActivity: after the 20 s timer, the reading reward waits for 5 upward swipes. That sentence makes three claims, about the timer, the number and the direction. I want to know which of them the present case actually holds the screen to.

The case swipes four times, settles for 24000 ms, asserts that article 1003 is not in `user.readNews`, then swipes once more and expects the reward. That pins the number well. Four swipes are not enough even with the timer long finished, and the fifth one is. The direction and the timer are barely touched.

Take direction first. The only gesture available is `swipeUp`, which presses at y 600 and releases at y 200. Suppose the screen counted every touch, whatever its movement. Under the present lines it sees four touches, stays unpaid, sees a fifth and pays, so the case passes. Nothing ever sends a gesture that should be ignored.

Now the timer. Suppose the screen paid on the fifth swipe and never looked at the clock. Under the present lines the fifth swipe comes only after the 24000 ms settle, so that screen also passes. The long wait looks like a timer check, but the assertion after it holds simply because only four swipes have been made.

So I need two more cases, one for each gap. I prefer separate tests to a longer existing one, because the existing one goes on to the guide and the share reward. A failure about a downward swipe should not hide whether sharing works. It also matters that each case starts from a freshly opened screen, since the swipe count lives for as long as the screen does.

For direction, the gesture has to take its start and end. `swipe(article, fromY, toY)` does that with the same two events, the same x of 100 and the same 100 ms between them. `swipeUp` becomes a repeated `swipe(article, 600, 200)`, so the upward gesture is exactly what it is today. A downward swipe is 200 to 600 and a tap is 600 to 600. I considered a direction flag, but two coordinates also cover the tap without a third special value.

The direction case makes four upward swipes, one downward swipe and one tap, then settles 24000 ms. For the screen that counts every touch, that is six touches with the timer over, so the article is probably recorded and the `assertFalse` fails, as it should. For a screen that follows the rule the count is still four, and the article stays unread.

I repeat the downward swipe and the tap after the timer as well. The screen may well decide about paying in two places, once when the timer ends and once when a touch arrives, and only the second round exercises the touch path with the timer already done. Then a single upward swipe must bring the reading reward. That last step matters, because without it the case would also pass on a screen that had stopped paying altogether.

The timer case makes five upward swipes as soon as the screen is open and settles 3000 ms. Together with the 1000 ms spent opening it, that is about 4 s of the 20, far enough from the limit not to be delicate. The article must not be read yet. The screen that ignores the clock pays on the fifth swipe, so this assertion catches it, whereas the present lines let it through.

After that the case settles 24000 ms and swipes once more. The description does not say whether the reward fires by itself when the timer ends or waits for the next touch, and I do not want a test to settle that by accident. One extra swipe satisfies either reading. It still proves that the early swipes were kept, because a screen that threw them away would have a count of one and would not pay.

That choice affects how I wait for the result. If the reward goes out during the long settle, the message bar may already have moved on by the time I look, so `rewardShown` is the wrong probe here. I wait on the server's side instead, until `readNews` holds 1003 and the coins are at least 10. Both go into one condition because the server may record them one after the other, and asserting the second right after seeing the first could race.

The waiting loop in `rewardShown` is careful for a reason its comment gives: it moves the clock only 10 ms per turn so that the screen's timers do not run ahead on a slow machine. I do not want a second copy of it. `comesTrue` takes a `BooleanSupplier` and keeps the 400 turns, the 20 ms sleep and the 10 ms idle, and `rewardShown` becomes a condition passed to it. The title test is unchanged, including the check for a missing title.

Opening the screen is now needed three times, so the account with zero coins, the launch and the first settle move into `openOldArticle`. The assertion on the last loaded URL goes with them, since the helper is where the URL is built. No check is lost by this, and each case now confirms it is on the right page before it swipes. The method is not static because it uses `server`, and `login()` stays in the tests because they need the user it returns.

The comment describing the article case currently sits above `framesFollowTheClock`, which has its own comment directly below it, so the description belongs to no test at all. With three article cases that becomes misleading, and I put it on the case it describes. What I still have to check is the screen's own handling of a tap and a downward swipe: I take the upward rule from the description, and if a new case fails there, the screen is probably what needs attention, not the test.

@@ -31,44 +31,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The two screens nothing in the app opens, started from their manifest entries. */
 public class OldScreensTest extends JobTest {
 
-    /**
-     * NewsWebViewActivity shows the article and its reward guide; after the 20 s timer the reading
-     * reward waits for 5 upward swipes, then reaches the server and is announced; the guide then
-     * shares to WeChat and the share reward reaches the server.
-     */
     /** The guide's endless pulse must not drive the clock (the host advances it for every frame by default). */
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * NewsWebViewActivity shows the article and its reward guide; after the 20 s timer the reading
+     * reward waits for 5 upward swipes, then reaches the server and is announced; the guide then
+     * shares the article and the share reward reaches the server.
+     */
     @Test
     public void oldArticleScreenPaysReadingAfterFiveSwipesAndSharing() throws Exception {
         BackendState.User user = login();
-        MartianRPAccount account = new MartianRPAccount();
-        account.setCoins(0);
-        RPAuth.getInstance().setAccount(account);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = server.getBaseUrl() + "news/article.html?newsId=1003";
-        NewsWebViewActivity.launch(host, url, true, "1003", "1003", "", 1);
-        NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle(1000);
-        assertEquals(url, shadowOf(article.getWebView()).getLastLoadedUrl());
+        NewsWebViewActivity article = openOldArticle();
         assertEquals(View.VISIBLE, article.guideImage.getVisibility());
         assertFalse(article.guideShown);
 
-        for (int i = 0; i < 4; i++) {
-            swipeUp(article);
-        }
+        swipeUp(article, 4);
         settle(24000);
         assertFalse(user.readNews.contains("1003"));
 
-        swipeUp(article);
+        swipeUp(article, 1);
         assertTrue(rewardShown(article, "阅读奖励"));
         assertTrue(user.readNews.contains("1003"));
         assertTrue(user.coins >= 10);
@@ -80,6 +70,43 @@
         assertTrue(rewardShown(article, "分享文章奖励"));
         assertTrue(user.sharedNews.contains("1003"));
         assertEquals(user.coins, RPAuth.getInstance().getAccount().getCoins());
+    }
+
+    /** Taps and downward swipes do not stand in for the fifth upward swipe, before or after the timer. */
+    @Test
+    public void oldArticleScreenCountsOnlyUpwardSwipes() throws Exception {
+        BackendState.User user = login();
+        NewsWebViewActivity article = openOldArticle();
+
+        swipeUp(article, 4);
+        swipe(article, 200, 600);
+        swipe(article, 600, 600);
+        settle(24000);
+        assertFalse(user.readNews.contains("1003"));
+
+        swipe(article, 200, 600);
+        swipe(article, 600, 600);
+        settle(1000);
+        assertFalse(user.readNews.contains("1003"));
+
+        swipeUp(article, 1);
+        assertTrue(rewardShown(article, "阅读奖励"));
+        assertTrue(user.readNews.contains("1003"));
+    }
+
+    /** Five early swipes pay nothing while the 20 s timer runs, but still count once it is over. */
+    @Test
+    public void oldArticleScreenPaysEarlySwipesOnlyAfterTheTimer() throws Exception {
+        BackendState.User user = login();
+        NewsWebViewActivity article = openOldArticle();
+
+        swipeUp(article, 5);
+        settle(3000);
+        assertFalse(user.readNews.contains("1003"));
+
+        settle(24000);
+        swipeUp(article, 1);
+        assertTrue(comesTrue(() -> user.readNews.contains("1003") && user.coins >= 10));
     }
 
     /**
@@ -118,23 +145,52 @@
         assertEquals("无效的URL", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void swipeUp(NewsWebViewActivity article) {
+    /** Opens article 1003 with an account that holds no coins, and checks that its page is loaded. */
+    private NewsWebViewActivity openOldArticle() throws Exception {
+        MartianRPAccount account = new MartianRPAccount();
+        account.setCoins(0);
+        RPAuth.getInstance().setAccount(account);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = server.getBaseUrl() + "news/article.html?newsId=1003";
+        NewsWebViewActivity.launch(host, url, true, "1003", "1003", "", 1);
+        NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        settle(1000);
+        assertEquals(url, shadowOf(article.getWebView()).getLastLoadedUrl());
+        return article;
+    }
+
+    private static void swipeUp(NewsWebViewActivity article, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(article, 600, 200);
+        }
+    }
+
+    /** Touches the page at one height and lets go at another; equal heights make a tap. */
+    private static void swipe(NewsWebViewActivity article, int fromY, int toY) {
         View page = article.getWebView();
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Waits for the message bar to show the given reward. */
+    private static boolean rewardShown(NewsWebViewActivity article, String reward) throws Exception {
+        return comesTrue(() -> {
+            String title = article.messageBar.saveState().getString("message_bar_title");
+            return title != null && title.contains(reward);
+        });
     }
 
     /**
-     * Waits for the message bar to show the given reward, moving the clock only a little while the
-     * server answers, so that the screen's own timers do not run ahead under a slow machine.
+     * Waits for the condition, moving the clock only a little while the server answers, so that
+     * the screen's own timers do not run ahead under a slow machine.
      */
-    private static boolean rewardShown(NewsWebViewActivity article, String reward) throws Exception {
+    private static boolean comesTrue(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            String title = article.messageBar.saveState().getString("message_bar_title");
-            if (title != null && title.contains(reward)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
         }
